When the stats file for a world cannot be read, the mod logs one short line and resets the counters. The next save then overwrites the broken file, so a player's whole step history is lost with no way to recover it. A save that fails halfway also leaves a truncated file behind, which then fails to load. The log messages do not say which world or file was involved, and the stack trace is dropped. Failures should name the world and file, log the full exception, and never destroy the last good or salvageable data.

Every catch block in this class logs only e.getMessage() and then swallows the exception. That loses the exception type and the stack trace. It also says nothing about which file or world was involved. Settings live in one shared file, but statistics are keyed by currentWorldId, so a line like "Failed to load data: ..." cannot be tied to a world. Some Gson failures carry messages that mean little on their own, and when the cause is an IOException, knowing the path matters most.

The more serious problem is in load(). When parsing fails, the catch resets both trackers, and the old file stays on disk. StepCounterClient calls DataManager.save() as part of its world handling, so the next save writes zero counters over that same file. Take a file where totalSteps has been hand-edited to "abc". Today getAsLong throws a NumberFormatException with the message For input string: "abc". The log shows "Failed to load data: For input string: "abc"", the counters go to zero, and at the next save the biome breakdown and distance in that file are gone for good. The player could have fixed the data by hand, but never gets the chance.

The third weakness is how files get written. save() and saveSettings() both open the target with Files.newBufferedWriter and no options. That truncates the file before Gson writes anything. If the write fails partway, from a full disk or an I/O error, the target is left empty or half-written. The catch logs the failure, but the previous good contents are already gone. The next load() then hits a parse error and resets everything. So a failed save turns into lost statistics one session later.

I want to fix all three with one goal: a failure while reading or writing these files must be reported clearly and must not destroy data. For writing, I route both save paths through one private writeJson method. It writes to a sibling file named after the target with ".tmp" appended, then moves that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, it retries the move without ATOMIC_MOVE. If writing or moving fails, it deletes the temp file and rethrows the original exception. A failed delete is attached to that exception as suppressed. The callers' catch blocks still log and swallow as before, so callers see the same outcome: save() and saveSettings() never throw.

I considered writing a backup of the target before each save instead. That costs an extra copy on every save and still leaves a moment where the target is truncated. Write-then-move keeps the old file intact until the new one is complete, which is the property I actually need. The ".tmp" name sits next to the target, so the move stays within the config directory and on the same file system. A crash between writing and moving leaves a stale .tmp file, which is harmless. The next save opens it with newBufferedWriter, truncates it and reuses it.

For reading, the catch in load() copies the unreadable file to a sibling with ".corrupt" appended, before it resets the trackers. The copy uses REPLACE_EXISTING. A second unreadable load of the same world will therefore replace an older .corrupt copy. I accept that: the newest broken file is the one most likely to hold the newest data. If the copy itself fails, that failure gets its own error line with the file path and exception, and the reset still happens. Counters are cleared in exactly the same cases as today. I deliberately do not back up the settings file. It holds three booleans, and the next saveSettings() rewrites it from the current state anyway.

I considered refusing to save over a file that failed to load, but I am not doing that. The trackers would keep counting into a world whose file is never updated, which is worse than a fresh start with a saved copy. A copy keeps every current caller's flow unchanged: StepCounterClient still calls setWorldId, load and save in the same order and gets the same tracker state.

The log lines change to pass the exception as the final argument, which SLF4J prints with its stack trace. Each call has exactly one placeholder fewer than it has arguments, so the exception is not consumed as a placeholder value. saveSettings and loadSettings name the settings file path. loadSettings already has file in a local. saveSettings calls getSettingsFile() again inside the catch, which only resolves a fixed name against the config directory.

save() logs the world id rather than a path, because getDataFile() is evaluated inside its try. A world id with characters the platform rejects in file names would throw InvalidPathException right there. Recomputing the path in the catch would throw again and escape. load() computes file before its try, so its catch can safely log both the world id and the path.

With the "abc" file for world id "abc", the new load() logs an error naming world 'abc' and the path ending in biomewalker_abc.json, with the NumberFormatException and its stack trace. It then writes biomewalker_abc.json.corrupt next to it, logs a warning with that path, and resets both trackers. The later save writes fresh counters to biomewalker_abc.json through the temp file, while the .corrupt copy keeps the original totals and biome entries for manual repair.

Now take a save that fails inside GSON.toJson because of an I/O error. Today biomewalker_abc.json is already truncated at that point. With writeJson the failure hits the .tmp file, the temp file is deleted, and biomewalker_abc.json still holds the previous contents. The log shows the world id and the exception. The stored JSON layout, key names and file names for real data stay as they are, so existing saves load unchanged.

Two comments become false and need updating. The class header says every exception is logged with its message and swallowed, and the saveSettings comment describes newBufferedWriter truncating the target. Both get rewritten to match the new behaviour.

A test should check four things. A data file with a non-numeric totalSteps leaves a byte-identical .corrupt copy and reset trackers. A data file that does not exist creates no .corrupt file. A successful save leaves no .tmp file behind. A write that fails, simulated with a read-only temp path or a throwing file system, leaves the existing target unchanged. The log output for a failed load should include the world id and the exception class.

@@ -2,9 +2,11 @@
  * Saves and loads settings and per-world statistics as pretty-printed JSON in the Fabric config
  * directory. Settings (the ModSettings flags and the auto-sprint state) share one file for all
  * worlds. Step totals and the biome map go to a file named after currentWorldId, so setWorldId
- * must run before load or save to reach the intended world's file. Every exception is logged with
- * its message and swallowed; when statistics can't be read, or no file exists, both trackers are
- * reset instead.
+ * must run before load or save to reach the intended world's file. Files are written to a
+ * temporary sibling first and then moved into place, so a failed write keeps the previous file.
+ * Every exception is logged with the world or file involved and its stack trace, then swallowed.
+ * When statistics can't be read, the unreadable file is copied aside with a ".corrupt" suffix and
+ * both trackers are reset; when no file exists, the trackers are reset as well.
  */
 package nl.draratia;
 
@@ -16,9 +18,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,13 +60,10 @@
             root.addProperty("showStappen", ModSettings.showStappen);
             root.addProperty("showBiome", ModSettings.showBiome);
             root.addProperty("autoSprint", AutoSprintManager.isEnabled());
-            // Files.newBufferedWriter with no options creates the file or truncates an existing
-            // one, so each save replaces the whole file.
-            try (BufferedWriter writer = Files.newBufferedWriter(getSettingsFile(), StandardCharsets.UTF_8)) {
-                GSON.toJson(root, writer);
-            }
+            // Each save replaces the whole file, but only once the new contents are fully written.
+            writeJson(root, getSettingsFile());
         } catch (Exception e) {
-            LOGGER.error("[BiomeWalker] Failed to save settings: {}", e.getMessage());
+            LOGGER.error("[BiomeWalker] Failed to save settings to {}", getSettingsFile(), e);
         }
     }
 
@@ -79,7 +81,7 @@
             // current state unchanged.
             if (root.has("autoSprint") && root.get("autoSprint").getAsBoolean()) AutoSprintManager.enable();
         } catch (Exception e) {
-            LOGGER.error("[BiomeWalker] Failed to load settings: {}", e.getMessage());
+            LOGGER.error("[BiomeWalker] Failed to load settings from {}", file, e);
         }
     }
 
@@ -99,9 +101,10 @@
             }
             root.add("biomes", biomes);
 
-            try (BufferedWriter writer = Files.newBufferedWriter(getDataFile(), StandardCharsets.UTF_8)) { GSON.toJson(root, writer); }
+            writeJson(root, getDataFile());
         } catch (Exception e) {
-            LOGGER.error("[BiomeWalker] Failed to save data: {}", e.getMessage());
+            // The world id is logged instead of the path: resolving the path may itself be what failed.
+            LOGGER.error("[BiomeWalker] Failed to save data for world '{}'", currentWorldId, e);
         }
     }
 
@@ -145,10 +148,52 @@
             BiomeTracker.reset();
             BiomeTracker.setData(biomeData);
         } catch (Exception e) {
-            LOGGER.error("[BiomeWalker] Failed to load data: {}", e.getMessage());
+            LOGGER.error("[BiomeWalker] Failed to load data for world '{}' from {}; starting with empty counters",
+                    currentWorldId, file, e);
+            // The next save overwrites this file, so keep a copy of whatever could not be read.
+            backupUnreadableFile(file);
             // Clean counters, as for a new world, so the previous world's values don't stay.
             StepTracker.reset();
             BiomeTracker.reset();
         }
     }
+
+    /**
+     * Writes the JSON to a temporary file next to the target and then moves it into place, so a
+     * write that fails halfway leaves the previous file intact instead of a truncated one.
+     */
+    private static void writeJson(JsonObject root, Path target) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(root, writer);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies a data file that could not be read to a ".corrupt" file next to it, so the reset
+     * counters saved afterwards do not overwrite the only copy of the old statistics.
+     */
+    private static void backupUnreadableFile(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".corrupt");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[BiomeWalker] Kept a copy of the unreadable data file at {}", backup);
+        } catch (IOException e) {
+            LOGGER.error("[BiomeWalker] Could not back up unreadable data file {}", file, e);
+        }
+    }
 }
